The user snapshot does not treat missing values consistently. Sex and birthday fall back to the "/" placeholder only when the stored value is null or empty, so whitespace-only values come through as they are. The nickname fallback only catches null, so an empty or blank stored nickname shows an empty name. Values with stray spaces are also shown untrimmed. Every text field of a snapshot should show "/" whenever nothing meaningful is stored, and real values should be trimmed. Logged-out output and account masking must stay as they are.

Today the companion's getInstance builds a bean in a single method that mixes two jobs: it decides whether the user is logged in, and it normalises each value on the spot with its own rule. Sex and birthday go through TextUtils.isEmpty and are swapped for the "/" placeholder only when null or empty. The nickname comes from formatUserName and is swapped for the placeholder only when that method returns null. The avatar is taken straight from the user info. So there are three different ideas of what "missing" means in one short method.

The weakest spot is the nickname. When the account is not valid, formatUserName falls back to LoginManager.INSTANCE.getUserInfo().getNickname(). The comment there admits the value may be null and leaves that to the caller. The caller, however, only guards against null. An empty nickname therefore reaches setNickname as "". A profile screen that expects either a name or the "/" placeholder gets a blank label instead. The same is true of a nickname made only of spaces.

Sex and birthday have a smaller version of the same gap. TextUtils.isEmpty is false for a string of spaces, so a whitespace-only preference is shown as it is. A value with a leading or trailing space, such as " 1990-01-01", is shown with the space. There is also a minor awkwardness: each preference is read twice, once for the check and once for the value.

What I want is a single rule for every text field of a logged-in snapshot. A null value becomes the placeholder. Anything else is trimmed, and if nothing is left after trimming it also becomes the placeholder. I will put that rule in one private helper, displayValue. Sex and birthday go through a small storedValue helper that reads the preference once and passes it to displayValue. formatUserName passes its result through the same helper, so neither branch, masked account or nickname, can produce an empty or blank name. The placeholder, the two preference keys and the masking numbers become named constants in the companion, so each key string is no longer repeated for its two reads. The key strings stay "USER_SEX" and "USER_BIRTHDAY" exactly, because stored preferences depend on them.

I also split getInstance into loggedInBean and loggedOutBean and keep getInstance as the choice between them. The old method used a local str variable in three roles: the placeholder, the logged-out value and the holder of the formatted name. That made it easy to misread which path set what. With two builders, each path sets all four fields explicitly, in the same order as before: avatar, sex, birthday, nickname. The logged-out builder keeps its exact output: an empty avatar and "/" for sex, birthday and nickname.

I considered a lighter fix that only adds a TextUtils.isEmpty check on the nickname next to the existing null check. That closes the empty case but not the blank one, and it adds yet another local rule next to the two that already exist. A shared helper is the direction the code already points in, since every field except avatar already falls back to the same "/". I leave the avatar alone. Placing "/" in an image URL field would be wrong, and a null or empty avatar presumably already leads to a default picture wherever it is shown.

Masking keeps its behaviour. maskAccount returns an account shorter than MASK_MIN_LENGTH (11) unchanged. Otherwise it keeps the first MASK_START (3) characters, adds "****" and keeps everything from index MASK_END (7). This is the same substring(0, 3) + "****" + substring(7) as before. The masked result then goes through displayValue. Trimming after masking does not move the mask, and a valid account presumably carries no surrounding spaces anyway. Whether isValidAccount could ever accept null is unchanged: the masking path still calls length() on the username just as before, so nothing gets worse there.

formatUserName still reads the username and nickname from LoginManager itself. It also still reads the nickname only when the account is invalid, so the calls it makes are the same as today. The only difference is the normalisation of what it returns. Its comment about the caller handling null is no longer true, so I replace it. The method's Javadoc now states that the result is normalised.

Two examples. Suppose a user is logged in with an invalid account name, a stored nickname of "", "USER_SEX" stored as "  " and "USER_BIRTHDAY" as " 1990-01-01". Today the bean comes out as nickname "", sex "  ", birthday " 1990-01-01". After the change it is nickname "/", sex "/", birthday "1990-01-01". The second example is a valid account "12345678901" with sex "male". Today that gives nickname "123****8901" and sex "male", and it gives exactly the same afterwards.

The setters stay public and unchanged, so a caller can still put any value into a bean by hand. The guarantee applies to beans built by getInstance, and I state it that way in Javadoc on getNickname, getSex and getBirthday. The class header comment currently says missing values get placeholder strings. I widen it to cover empty and whitespace-only values and the trimming.

No caller has to change. PrivacyInfoHelper assigns UserBean.getInstance() to userInfo.user, and PersonalInformationBean only stores the bean. Both keep the same static entry point and the same getter names. The bean's fields are untouched, so its serialized form is unaffected. Every new member is private to the companion.

A test should mock LoginManager and Sp and pin down several cases. For the logged-out path, expect avatar "", and sex, birthday and nickname all "/". For a logged-in user with an invalid account, check that a null, "" or "   " nickname gives "/" and that " Tom " gives "Tom". For sex and birthday, check that null, "" and whitespace give "/" and that padded values come back trimmed. For masking, check that "12345678901" gives "123****8901", that a longer valid account such as "1234567890123" gives "123****890123", and that a valid account of ten characters is returned unchanged.

@@ -2,8 +2,9 @@
  * Builds a display snapshot of the current user (avatar, nickname, sex and birthday) from
  * LoginManager and stored preferences. UserBean.getInstance delegates to Companion.getInstance,
  * which returns a new bean on every call, so editing a returned bean never affects later calls.
- * Logged-out users and missing values get placeholder strings, and account-style user names are
- * partly masked before being shown as the nickname.
+ * Logged-out users and missing, empty or whitespace-only values get the "/" placeholder, other
+ * text values are shown trimmed, and account-style user names are partly masked before being
+ * shown as the nickname.
  */
 package com.dornenor.camera.model.http.bean;
 
@@ -51,29 +52,65 @@
     }
 
     public static final class Companion {
+        /**
+         * Shown for every text value that is missing, empty or only whitespace, and for every
+         * field except avatar when logged out.
+         */
+        private static final String PLACEHOLDER = "/";
+        private static final String KEY_SEX = "USER_SEX";
+        private static final String KEY_BIRTHDAY = "USER_BIRTHDAY";
+        /** Length from which a valid account has its middle characters masked. */
+        private static final int MASK_MIN_LENGTH = 11;
+        private static final int MASK_START = 3;
+        private static final int MASK_END = 7;
+        private static final String MASK = "****";
+
         private Companion() {
         }
 
         /**
-         * Returns the masked username when it is a valid account, and the nickname otherwise. A
-         * valid account of 11 or more characters keeps its first three characters, replaces the
-         * next four with asterisks and keeps the rest, so "12345678901" becomes "123****8901". A
-         * valid account shorter than 11 characters is returned unchanged.
+         * Trims the value and returns the placeholder when it is null or nothing is left, so a
+         * displayed text field is never null, empty or blank.
+         */
+        private String displayValue(String value) {
+            if (value == null) {
+                return PLACEHOLDER;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? PLACEHOLDER : trimmed;
+        }
+
+        /**
+         * Reads a stored preference once and turns it into a display value.
+         */
+        private String storedValue(String key) {
+            return displayValue(Sp.getString(key));
+        }
+
+        /**
+         * Keeps the first three characters of an account of 11 or more characters, replaces the
+         * next four with asterisks and keeps the rest. Shorter accounts are returned unchanged.
+         */
+        private String maskAccount(String account) {
+            if (account.length() < MASK_MIN_LENGTH) {
+                return account;
+            }
+            return account.substring(0, MASK_START) + MASK + account.substring(MASK_END);
+        }
+
+        /**
+         * Returns the masked username when it is a valid account, and the nickname otherwise, so
+         * "12345678901" becomes "123****8901". Either result is passed through the display
+         * normalisation, so a missing or blank nickname gives the placeholder.
          */
         private String formatUserName() {
             String username = LoginManager.INSTANCE.getUserInfo().getUsername();
             PrivacyInfoHelper instance = PrivacyInfoHelper.instance;
             if (instance.isValidAccount(username)) {
-                // mask the middle digits of the account
-                if (username.length() >= 11) {
-                    username = username.substring(0, 3) + "****" + username.substring(7);
-                }
-            } else {
-                // Invalid accounts fall back to the stored nickname, which may be null; the caller
-                // handles null.
-                username = LoginManager.INSTANCE.getUserInfo().getNickname();
+                return displayValue(maskAccount(username));
             }
-            return username;
+            // Invalid accounts fall back to the stored nickname, which may be null or blank.
+            return displayValue(LoginManager.INSTANCE.getUserInfo().getNickname());
         }
 
         /**
@@ -81,27 +118,24 @@
          * name. A logged-out user gets an empty avatar with the placeholder for the other fields.
          */
         public final UserBean getInstance() {
+            return LoginManager.INSTANCE.isLogin2() ? loggedInBean() : loggedOutBean();
+        }
+
+        private UserBean loggedInBean() {
             UserBean bean = new UserBean();
-            // Placeholder used for any empty or null value and for every field except avatar when
-            // logged out.
-            String str = "/";
-            if (LoginManager.INSTANCE.isLogin2()) {
-                bean.setAvatar(LoginManager.INSTANCE.getUserInfo().getHead_portrait());
-                // An empty or missing stored value shows the placeholder instead of an empty
-                // string.
-                bean.setSex(TextUtils.isEmpty(Sp.getString("USER_SEX")) ? str : Sp.getString("USER_SEX"));
-                bean.setBirthday(TextUtils.isEmpty(Sp.getString("USER_BIRTHDAY")) ? str : Sp.getString("USER_BIRTHDAY"));
-                String formatUserName = formatUserName();
-                // A null name keeps the placeholder, so the nickname is never null.
-                if (formatUserName != null) {
-                    str = formatUserName;
-                }
-            } else {
-                bean.setAvatar("");
-                bean.setSex(str);
-                bean.setBirthday(str);
-            }
-            bean.setNickname(str);
+            bean.setAvatar(LoginManager.INSTANCE.getUserInfo().getHead_portrait());
+            bean.setSex(storedValue(KEY_SEX));
+            bean.setBirthday(storedValue(KEY_BIRTHDAY));
+            bean.setNickname(formatUserName());
+            return bean;
+        }
+
+        private UserBean loggedOutBean() {
+            UserBean bean = new UserBean();
+            bean.setAvatar("");
+            bean.setSex(PLACEHOLDER);
+            bean.setBirthday(PLACEHOLDER);
+            bean.setNickname(PLACEHOLDER);
             return bean;
         }
     }
@@ -110,14 +144,23 @@
         return this.avatar;
     }
 
+    /**
+     * For a bean built by getInstance, never null, empty or blank; "/" stands for a missing name.
+     */
     public final String getNickname() {
         return this.nickname;
     }
 
+    /**
+     * For a bean built by getInstance, the trimmed stored value, or "/" when none is stored.
+     */
     public final String getSex() {
         return this.sex;
     }
 
+    /**
+     * For a bean built by getInstance, the trimmed stored value, or "/" when none is stored.
+     */
     public final String getBirthday() {
         return this.birthday;
     }
